Adding entries to the top bar in the nav editor is fragile. The add handler acts on the row position captured when the row was bound. A second tap before the rows are rebound can add the wrong entry or crash with an index error. It also appends to the saved top list without checking what is already there, so the same entry can end up on the top bar twice. Adding should always act on the tapped entry and never store an entry twice. The editor screens should also be able to drop entries that are already saved from the add list.

Today the add handler works like this. The listener on `item_click2` is built inside `onBindViewHolder`. It uses the `position` argument from that bind for everything: it reads `list.get(position)`, passes `list.get(position)` to the listener and calls `list.remove(position)`. After that it calls `notifyDataSetChanged()`. The existing comment counts on that full rebind to give the remaining rows fresh positions. The rebind only happens on the next layout pass, though. Until then every row still holds a listener with its old position.

That gap is the real weakness. Take a list of A at position 0 and B at position 1. If B is tapped twice quickly, the first tap removes B and leaves the list as [A]. The second tap still has position 1, so `list.get(1)` throws an index error. If A is tapped twice instead, the first tap leaves [B]. The second tap uses position 0, so it saves B, reports B to the listener and removes B, even though the user never touched B's row.

The second weakness is spelled out in the file's own comment: the entry is appended "and no id check is made here". Suppose the saved JSON under "TOP_NAV_SAVE" already holds an entry titled C, and this list still offers C, perhaps because the list was built before the last save. Tapping C gives a stored list of [C, C] and calls `setUpNavDataAdd` with C. The top bar probably shows C twice from then on.

For the position problem, I read the holder's adapter position at click time rather than trusting the bind-time value. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the first exists in every RecyclerView version and the second needs a newer one. A holder whose row has just been removed reports `RecyclerView.NO_POSITION`, and in that case the click does nothing. I also check the position against `list.size()`, in case the shared list shrank behind the adapter's back. With positions read at click time, a full rebind is no longer needed. So I replace `notifyDataSetChanged()` with `notifyItemRemoved(current)`. The remaining holders report their shifted positions on their own, and the row animates out instead of the whole list flashing. I mend the comment that described the full rebind. `holder` is cast into a `final TitleHolder` so the anonymous listener can read it in any source level.

For duplicates I need a notion of "the same entry". The only members of `Subnav` this class already reads are `getTitle()` and `getIfhot()`. The stored list comes back through `SelvezoJsonUtils.jsonToList`, so its items are probably fresh objects, and object identity would never match. An id field probably exists, but this class does not use one, so I match on the title with `TextUtils.equals`. That also fits what the user sees: two top bar tabs with the same title look like the same tab. Titles that happen to match for different entries would be treated as one, and I accept that here.

When the tapped entry is already stored, I do not write the stored list again and I do not call the listener. The listener probably puts the entry into the top bar adapter, so calling it again would show the entry twice. The entry is still removed from this list, because it does not belong among the entries that are not yet on the top bar. When the entry is new, the old order stays: append, save, tell the listener, then remove. The listener gets the same object as before, now taken once into `goToData` rather than read twice through `list.get`.

Reading and parsing the stored JSON is now needed in two places, so I move it into a private helper. It keeps the existing rule: an empty saved string skips parsing and yields a new empty `ArrayList`. A second private helper finds the index of a title in a list and returns -1 when it is absent. Its title parameter is a `CharSequence`, so it works with whatever string type `getTitle()` returns. I also put the key "TOP_NAV_SAVE" into a private constant so the two uses cannot drift apart. The value is unchanged, so existing saved data still loads.

The third part is a public method the editor screens can call to drop every entry whose title is already saved. Both editor activities hand this adapter their `SubscribeNavListNew` list and register themselves as the listener, and nothing there has to change. Calling the new method is optional. It walks the list backwards so removals do not skip items. It calls `notifyDataSetChanged()` only if something was removed, and it returns early if `setList` was never called.

Some edge cases. Hot entries and edit mode 1 still hide `item_click2`, so a gone view never reaches the handler; the visibility branches stay as they are. The list is the activity's own `SubscribeNavListNew` object, so removing from it also changes the activity's copy. That was true before and still is. If the listener itself removes the entry from that shared list, the remove after it would hit the wrong index. The old code had the same order, so I keep it, and the bounds check at least catches a list that shrank before the tap.

A test should pin down several things. With A and B in the list and nothing stored, tapping B stores [B], calls the listener once with B and leaves [A]. A second tap on B's old holder then does nothing instead of throwing. With C stored and C in the list, tapping C leaves the stored JSON unchanged, does not call the listener and removes C from the list. With stored [C] and a list of [A, C, D], the new sync method leaves [A, D].

Callers notice a few differences. Duplicate titles are never appended to the stored list again, and the listener is not called for them. The adapter now reports a single row removal rather than a full data change. There is also a new public method for dropping already saved entries. The header comment is updated to describe the duplicate skip.

@@ -2,9 +2,10 @@
  * Lists the navigation entries not yet on the top bar in the nav editor and lets non-hot entries
  * be added to it. NavEditorActivity.isEdit, static state shared with the editor, hides the add
  * controls when it equals 1. Tapping add appends the entry to the JSON list saved under
- * "TOP_NAV_SAVE" in SelvezoSPUtils, tells the OnNavUpdataListener, removes the entry from this
- * adapter's list and rebinds everything. It mirrors TopAdapter, which deletes from the same stored
- * list.
+ * "TOP_NAV_SAVE" in SelvezoSPUtils and tells the OnNavUpdataListener, unless an entry with the same
+ * title is already stored; either way the entry is removed from this adapter's list and its row is
+ * reported as removed. The tapped row is looked up when the tap happens, not when it was bound.
+ * It mirrors TopAdapter, which deletes from the same stored list.
  */
 package com.selvezo.cardlistmodule.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class TopAdapter2 extends RecyclerView.Adapter {
+    private static final String TOP_NAV_SAVE = "TOP_NAV_SAVE";
     private Context mContext;
     /**
      * Must be set through setList before the adapter is attached, because getItemCount reads its
@@ -49,6 +51,27 @@
         this.onNavUpdataListener = onNavUpdataListener;
     }
 
+    /**
+     * Drops from this list every entry whose title is already in the stored top bar list, so a
+     * list built before the last save cannot offer an entry a second time.
+     */
+    public void syncWithSaved() {
+        if (list == null) {
+            return;
+        }
+        List<Subnav> dbNavs = readSavedTop();
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (indexOfTitle(dbNavs, list.get(i).getTitle()) >= 0) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_editor_top2, parent, false);
@@ -58,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TitleHolder titleHolder = (TitleHolder) holder;
+        final TitleHolder titleHolder = (TitleHolder) holder;
         //获取每一个条目普通数据
         Subnav data = list.get(position);
         //设置普通条目文本内容
@@ -84,26 +107,30 @@
         titleHolder.item_click2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When nothing is saved yet, the empty default skips parsing and a new empty list
-                // is used, so the first added entry becomes the whole list.
-                String jsonTop = (String) SelvezoSPUtils.get("TOP_NAV_SAVE", "");
-                List<Subnav> dbNavs = new ArrayList<>();
-                if (!TextUtils.isEmpty(jsonTop)) {
-                    dbNavs = SelvezoJsonUtils.jsonToList(jsonTop, Subnav.class);
+                // The position is read when the tap happens: a second tap that lands before the
+                // rows are laid out again would otherwise act on a shifted or vanished entry.
+                int current = titleHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
-                Subnav goToData = list.get(position);
-                // The entry is appended at the end of the stored list, and no id check is made
-                // here.
-                dbNavs.add(goToData);
-                SelvezoSPUtils.put("TOP_NAV_SAVE", SelvezoJsonUtils.beanToJson(dbNavs));
-                if (onNavUpdataListener != null) {
-                    // The listener gets the added entry before it is removed from this list.
-                    onNavUpdataListener.setUpNavDataAdd(list.get(position));
+                Subnav goToData = list.get(current);
+                // When nothing is saved yet, readSavedTop gives a new empty list, so the first
+                // added entry becomes the whole list.
+                List<Subnav> dbNavs = readSavedTop();
+                if (indexOfTitle(dbNavs, goToData.getTitle()) < 0) {
+                    // The entry is appended at the end of the stored list.
+                    dbNavs.add(goToData);
+                    SelvezoSPUtils.put(TOP_NAV_SAVE, SelvezoJsonUtils.beanToJson(dbNavs));
+                    if (onNavUpdataListener != null) {
+                        // The listener gets the added entry before it is removed from this list.
+                        onNavUpdataListener.setUpNavDataAdd(goToData);
+                    }
                 }
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every holder, so the remaining rows get current positions.
-                list.remove(position);
-                notifyDataSetChanged();
+                // An entry whose title is already stored is only dropped from this list: saving
+                // or reporting it again would put it on the top bar twice. The other holders read
+                // their shifted positions on their next tap, so only this row is reported.
+                list.remove(current);
+                notifyItemRemoved(current);
             }
         });
 
@@ -113,6 +140,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the stored top bar list; an empty saved string skips parsing and gives a new empty
+     * list.
+     */
+    private List<Subnav> readSavedTop() {
+        String jsonTop = (String) SelvezoSPUtils.get(TOP_NAV_SAVE, "");
+        List<Subnav> dbNavs = new ArrayList<>();
+        if (!TextUtils.isEmpty(jsonTop)) {
+            dbNavs = SelvezoJsonUtils.jsonToList(jsonTop, Subnav.class);
+        }
+        return dbNavs;
+    }
+
+    /**
+     * Returns the index of the first entry in navs with the given title, or -1 when none has it.
+     */
+    private int indexOfTitle(List<Subnav> navs, CharSequence title) {
+        for (int i = 0; i < navs.size(); i++) {
+            if (TextUtils.equals(navs.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
